In InstallationRunnable, the branch of run() that handles every kind other than 0 and 1 is hard to review. The sequence that takes the static lock, takes the cross-process lock, touches the store and releases both is written out twice. The rule for when an installation counts as newly registered is buried in nested ifs and a 0/1 integer among the locking. A slip in either copy could leave a process lock held. Please restructure this path so that the storage locking and the registration rule each live in one place. Behaviour must not change for any entry.

The branch for kinds other than 0 and 1 does several jobs inline: it reads the stored entry, obtains an updated one, writes that back, decides whether listeners should hear about it, and records the installation id. Each job has its own locking needs, and all of them sit at one level of run(). Nothing here gives a wrong result that I can point to. The trouble is that checking the locking means reading everything else as well.

The clearest symptom is the storage access. The read block enters the monitor on TaskSource.lock, takes installer.app, calls b() on it, passes its field a to MultiRoleHolder.acquireProcessLock, and then reads inside a try whose finally releases the holder if it is not null. The write block repeats all of that with firebaseApp2 and acquireProcessLock2. The only real difference is one call, readEntry() against writeEntry(updated). The explanation of the null check stands beside the first copy only.

That duplication matters because the pieces depend on their order. b() has to come before the acquisition as it does now, the acquisition has to sit inside the monitor, and the release has to sit in a finally. Someone who adjusts one copy and forgets the other leaves reads and writes under different rules, and the compiler has no opinion about it. I want the order stated once.

So I put the acquisition in acquireStoreLock and the null-tolerant release in releaseStoreLock, and build readStoredEntry and writeStoredEntry on top of them. run() then says that it reads an entry and later writes one. The two storage methods still each have their own synchronized block and try/finally, because that is the part Java wants spelled out lexically, but everything inside it that could drift is shared.

I consider one method that takes a callback and runs it under both locks. It would remove the last repeated structure, but with only two callers it costs an interface or a functional type, plus a way to return a value from one and nothing from the other. On Android that also raises the question of which platform level supports the standard functional types. Two short methods are easier to read and need no new import.

I also consider holding the locks across the whole read, network step and write, since the method would then need only one acquisition. That would be a different behaviour: other users of the lock, in this process and in others, would wait for a network call. The present code lets go between reading and writing, and I keep it that way. Each helper acquires and releases within its own call, so neither lock outlives it.

The second tangle is the decision about listeners. Today i2 is set to 1 when updated.registrationStatus is 4 and to 0 otherwise, changed starts as false, and a nested if then fills it in. Reading it means tracking two variables to learn one fact. I move the rule into isNewlyRegistered, which answers false early when the updated entry is not at status 4 or has an empty fid, and otherwise answers whether the fid differs or the previous entry was not at status 4.

Take a previous entry with fid "abc" and status 3, and an updated one with fid "abc" and status 4. The present lines set i2 to 1, find the fids equal, and set changed to 3 != 4, which is true. The new rule passes the early return, finds no difference in fid, and then finds that the previous entry is not registered, so it also gives true. If the previous status is 4 instead, the present lines give 4 != 4, false, and the new rule gives false because both alternatives fail.

The edges agree too. A previous fid of null against "abc" counts as different in both forms, because I keep TextUtils.equals rather than calling equals on the string. An updated entry with status 4 and an empty fid gives false in both. An updated status of 5 leaves i2 at 0 today and takes the early return afterwards. The two forms therefore agree for every pairing of fid and status.

The test for status 4 also guards the assignment of installationId, so I give it a small name, isRegistered, and use it there as well as inside the rule. Note that this assignment does not check for an empty fid, while the listener decision does. I must not fold the two conditions together: an updated entry at status 4 with an empty fid still has its fid assigned to installationId even though no listener is told. Calling isRegistered at that place preserves exactly that.

Lock scope around listeners stays as it is. The decision and the loop remain inside the monitor on installer, and the id is still assigned afterwards in its own synchronized block. One could argue for assigning the id before telling listeners, but that changes an order that other code may rely on, so it belongs in a separate discussion. The new rule only reads two entries and takes no lock itself.

Failure behaviour needs the same care. If readEntry() throws, the finally still releases the holder and the exception leaves the monitor on its way out, just as now. If b() or acquireProcessLock throws, it does so before the try is entered, so there is no holder to release in either form. The present code captures TaskSource.lock once in obj, while the helpers read the field on each call; the field is probably final, which is worth confirming, and then both refer to the same object. The header comment should name the two storage methods, since they now own the locking it describes.

Tests should pin the rule and the lock pairing. For the rule, I would cover the same fid going from status 3 to 4, the same fid at 4 before and after, a changed fid at 4, and an empty fid at 4, checking both whether listeners are told and what installationId ends up as. For storage, a store whose readEntry() or writeEntry() throws should leave the process lock released, and a null holder should cause no failure. Substituting the static acquisition probably takes some test support, so the rule cases are the cheaper place to start.

@@ -1,8 +1,9 @@
 /*
  * Runs installation work for a TaskSource: kinds 0 and 1 just call process(), and every other kind
  * reads the stored installation entry, registers or refreshes it, stores the result and reports
- * it. Storage reads and writes hold both the static TaskSource.lock and a cross-process lock,
- * while listener notification and the installationId update hold the installer's own monitor. The
+ * it. readStoredEntry and writeStoredEntry hold both the static TaskSource.lock and a
+ * cross-process lock for the length of the call, while listener notification and the
+ * installationId update hold the installer's own monitor. The
  * entry's registrationStatus picks both the network call and the outcome reported.
  */
 package unnamed;
@@ -24,6 +25,42 @@
         this.installer = taskSource;
     }
 
+    // Takes the cross-process lock; the caller must already hold TaskSource.lock. The result may be
+    // null, which releaseStoreLock skips.
+    private MultiRoleHolder acquireStoreLock() {
+        cr2 firebaseApp = this.installer.app;
+        firebaseApp.b();
+        return MultiRoleHolder.acquireProcessLock(firebaseApp.a);
+    }
+
+    private static void releaseStoreLock(MultiRoleHolder processLock) {
+        if (processLock != null) {
+            processLock.releaseLock();
+        }
+    }
+
+    private InstallationEntry readStoredEntry() {
+        synchronized (TaskSource.lock) {
+            MultiRoleHolder processLock = acquireStoreLock();
+            try {
+                return this.installer.store.readEntry();
+            } finally {
+                releaseStoreLock(processLock);
+            }
+        }
+    }
+
+    private void writeStoredEntry(InstallationEntry entry) {
+        synchronized (TaskSource.lock) {
+            MultiRoleHolder processLock = acquireStoreLock();
+            try {
+                this.installer.store.writeEntry(entry);
+            } finally {
+                releaseStoreLock(processLock);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -35,22 +72,7 @@
                 return;
             default:
                 TaskSource installer = this.installer;
-                Object obj = TaskSource.lock;
-                InstallationEntry q;
-                synchronized (obj) {
-                    cr2 firebaseApp = installer.app;
-                    firebaseApp.b();
-                    MultiRoleHolder acquireProcessLock = MultiRoleHolder.acquireProcessLock(firebaseApp.a);
-                    try {
-                        q = installer.store.readEntry();
-                    } finally {
-                        // The process lock is released even when readEntry throws; a null lock is
-                        // skipped.
-                        if (acquireProcessLock != null) {
-                            acquireProcessLock.releaseLock();
-                        }
-                    }
-                }
+                InstallationEntry q = readStoredEntry();
                 InstallationEntry updated;
                 try {
                     int status = q.registrationStatus;
@@ -70,33 +92,9 @@
                     installer.fail(e);
                     return;
                 }
-                synchronized (obj) {
-                    cr2 firebaseApp2 = installer.app;
-                    firebaseApp2.b();
-                    MultiRoleHolder acquireProcessLock2 = MultiRoleHolder.acquireProcessLock(firebaseApp2.a);
-                    try {
-                        installer.store.writeEntry(updated);
-                    } finally {
-                        if (acquireProcessLock2 != null) {
-                            acquireProcessLock2.releaseLock();
-                        }
-                    }
-                }
+                writeStoredEntry(updated);
                 synchronized (installer) {
-                    // changed is true only when the new entry has status 4 and a non-empty fid,
-                    // and the old entry differed: a new fid, or the same fid with an old status
-                    // other than 4. Same fid with status 4 before and after gives false.
-                    int i2 = updated.registrationStatus == 4 ? 1 : 0;
-                    String str = updated.fid;
-                    boolean changed = false;
-                    if (i2 != 0 && !TextUtils.isEmpty(str)) {
-                        if (!TextUtils.equals(q.fid, str)) {
-                            changed = true;
-                        } else {
-                            changed = q.registrationStatus != 4;
-                        }
-                    }
-                    if (changed) {
+                    if (isNewlyRegistered(q, updated)) {
                         // For each listener whose messaging instance returns non-null from d(),
                         // i(0L) is called under that instance's lock unless its flag l is set.
                         for (MessagingListener listener : (HashSet<MessagingListener>) installer.listeners) {
@@ -112,7 +110,7 @@
                         }
                     }
                 }
-                if (updated.registrationStatus == 4) {
+                if (isRegistered(updated)) {
                     String str2 = updated.fid;
                     synchronized (installer) {
                         installer.installationId = str2;
@@ -133,4 +131,18 @@
                 }
         }
     }
+
+    private static boolean isRegistered(InstallationEntry entry) {
+        return entry.registrationStatus == 4;
+    }
+
+    // True only when the updated entry has status 4 and a non-empty fid, and the previous entry
+    // differed: another fid, or the same fid with a status other than 4. Same fid with status 4
+    // before and after gives false.
+    private static boolean isNewlyRegistered(InstallationEntry previous, InstallationEntry updated) {
+        if (!isRegistered(updated) || TextUtils.isEmpty(updated.fid)) {
+            return false;
+        }
+        return !TextUtils.equals(previous.fid, updated.fid) || !isRegistered(previous);
+    }
 }
